Switching the profile from viewing to editing loses the user's current work unit, department and job type. The spinners reload from the server and open on the first entry of each list. Pressing confirm without touching them saves those first entries over the real values.

Editing should open on the values the user already has, wherever they still exist in the lists. It should also refuse to save an empty unit, department or job type, just as sign-up does. When nothing was changed, it should return to view mode without sending anything.

Pressing confirm in view mode calls getBusinessTree and switches infoType to edit. That fires two independent requests, one for the unit tree and one for the job list. When each reply arrives, a fresh ArrayAdapter goes onto businessSpin or professionSpin. A spinner given a new non-empty adapter selects position 0, so the unit listener fires for the first unit. That listener rebuilds partList and partCodeList from that unit's sons and gives partSpin a new adapter, and the department listener then fires for that unit's first department. The job listener fires for the first job in the same way.

The result is that userMechanismCode, userDepartmentCode and profession hold the first entries of each list, not what the user had. editSomeInform sends exactly those fields. On a 200 reply it writes them into preMechanismCode, preMechanismName, preDepartmentCode, preDepartmentName and prePosition. A user who opens edit mode out of curiosity and presses confirm therefore loses their real unit, department and job.

Here is an example. Say the stored unit code is "A02" at position 2 of the tree, its stored department "A02-05" is the second son, and the stored job is the fourth entry of the job list. Today, entering edit mode shows position 0 in all three spinners, and confirm sends the first unit's code, its first son's code and the first job name. With the change, the unit spinner lands on position 2. The department spinner is rebuilt for that unit and lands on index 1, and the job spinner lands on index 3. Confirm then finds all three equal to the stored values and sends nothing.

editSomeInform also has no checks of its own, unlike userSignUp. If the user presses confirm before the tree reply arrives, userMechanismCode is still the empty string from the field initialisers. The same happens if the chosen unit has no sons: the unit listener has just reset userDepartmentCode to "", and no department listener call follows because the adapter is empty. In both cases the request goes out with empty codes, and on success the empty strings are stored and shown afterwards.

My plan is to capture the stored choices at the moment view mode turns into edit mode, in three new fields: presetMechanismCode, presetDepartmentCode and presetPosition. Each reply handler then applies its own preset once its list is in place. The two requests can finish in either order, and the department list only exists after a unit is selected. So a single "select everything" step after both replies would need extra coordination that the independent handlers currently avoid. Letting each handler select its own preset keeps that independence.

The unit reply looks up the preset code in responseBodyArrayList and, if found, calls businessSpin.setSelection on that position. The department cannot be chosen there, because partCodeList is built inside the unit listener. So the unit listener checks whether the unit it just loaded is the preset unit. If it is, it selects the preset department's index in partCodeList and clears both unit and department presets.

Clearing only on a match matters because the listener may first fire for position 0 before the preset selection takes effect. That early call must not use up the presets. Once they are applied, any later unit the user picks starts from its first department as it does today.

If the stored unit is missing from the tree, the reply handler drops both presets right away. Otherwise, they would stay set even though no unit in the loaded tree can ever match them. The job reply uses professionList.indexOf on the preset name, selects it when found, and clears the preset either way.

The presets are read from preferences in the branch of onClick that leaves view mode, not in onCreate. That branch runs again after every successful edit, because changeToLook sets infoType back to view. A second round of editing therefore starts from the values just saved, which editSomeInform has written to the same keys.

Sign-up mode never sets the presets. The empty string fails every lookup, so sign-up keeps its current behaviour of opening on the first entries. The empty-string guard also keeps indexOf("") from accidentally matching a job with an empty name. I also want a small helper that reads a stored string and turns a missing value into "". Then the comparisons need no null handling, whatever getStringPreference returns for an absent key, which is probably already an empty string.

For units without departments, the unit listener currently calls partSpin.setEnabled(true) unconditionally, leaving an empty but clickable spinner. I will enable it only when partList is non-empty. editSomeInform will start with the same three checks and the same messages that userSignUp uses: "请选择工作单位", "请选择工作部门" and "请选择工种". That way an empty code can never reach the modify request.

After those checks, editSomeInform compares the three current values with the stored codes and position. If all match, it shows "信息未修改" and calls changeToLook without a request. Sending an identical change only costs a round trip and rewrites preferences with the same data.

I am deliberately leaving the sign-up path, the verification flow and the countdown untouched, since the problem is limited to edit mode. The names also stay outside the comparison. They are derived from the selected positions and are stored only on a successful modify, so comparing codes is enough.

One edge case is the order of the two replies. If the job reply arrives first, it selects the preset job, and the unit reply later handles unit and department on its own, so neither order depends on the other. Another is a user who changes the unit while the job reply is still pending. The job preset is independent of the unit, so applying it is still correct.

A failed tree request leaves the presets set until the next entry into edit mode, which overwrites them, so they cannot leak into a later session. A test should check several things. Entering edit mode with stored codes that exist in the loaded lists selects those positions. A stored unit missing from the tree falls back to position 0 with no department preset left behind. Confirm right after entering edit mode sends no request and shows the unchanged message. Confirm before the tree arrives, or with a sonless unit chosen, shows the unit or department message and sends nothing.

@@ -131,6 +131,14 @@
     private String userDepartmentCode = "";
     private String userDepartmentName = "";
     private String profession = "";
+    /**
+     * The unit, department and job stored for the user, read when view mode switches to edit so
+     * the spinners can start on them once the server lists arrive. Each is cleared after it has
+     * been applied, and an empty string means there is nothing to apply.
+     */
+    private String presetMechanismCode = "";
+    private String presetDepartmentCode = "";
+    private String presetPosition = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,7 +212,6 @@
                 // hasChooseBusiness is written here and cleared in onNothingSelected; this class
                 // never reads it.
                 hasChooseBusiness = true;
-                partSpin.setEnabled(true);
                 partList = new ArrayList<>();
                 partCodeList = new ArrayList<>();
                 userMechanismCode = responseBodyArrayList.get(i).mechanismCode;
@@ -218,12 +225,25 @@
                     partList.add(body.mechanismName);
                     partCodeList.add(body.mechanismCode);
                 }
+                // A unit without departments leaves the department spinner disabled, so nothing
+                // can be picked and the empty department code stops the submit.
+                partSpin.setEnabled(!partList.isEmpty());
                 partAdapter = new ArrayAdapter<>(UserInformationActivity.this, R.layout.item_business_spinner, partList);
                 partAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // A new adapter replaces the previous unit's departments; a spinner given a
                 // non-empty adapter usually selects its first item, which calls the department
                 // listener below.
                 partSpin.setAdapter(partAdapter);
+                // When this is the user's stored unit, its stored department is selected instead
+                // of the first item; the presets are then cleared so later picks start fresh.
+                if (!presetMechanismCode.equals("") && presetMechanismCode.equals(userMechanismCode)) {
+                    int departmentPosition = partCodeList.indexOf(presetDepartmentCode);
+                    if (!presetDepartmentCode.equals("") && departmentPosition >= 0) {
+                        partSpin.setSelection(departmentPosition);
+                    }
+                    presetMechanismCode = "";
+                    presetDepartmentCode = "";
+                }
             }
 
             @Override
@@ -335,6 +355,11 @@
                 // In view mode the button does not submit anything: it loads the spinner data and
                 // turns the screen into edit mode, where only unit, department and job can change.
                 if (infoType == Constant.INFO_TYPE_LOOK) {
+                    // Remembers the stored choices so the spinners open on them instead of on the
+                    // first unit, department and job of each list.
+                    presetMechanismCode = storedValue("preMechanismCode");
+                    presetDepartmentCode = storedValue("preDepartmentCode");
+                    presetPosition = storedValue("prePosition");
                     getBusinessTree();
                     infoType = Constant.INFO_TYPE_EDIT;
                     titleBar.setTitleText(getResources().getString(R.string.info_title_edit));
@@ -396,6 +421,29 @@
     }
 
     private void editSomeInform() {
+        // The same choices sign-up demands are required here, so an unfinished load or a unit
+        // without departments does not overwrite the stored values with empty codes.
+        if (userMechanismCode.equals("")) {
+            Toast.makeText(this, "请选择工作单位", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (userDepartmentCode.equals("")) {
+            Toast.makeText(this, "请选择工作部门", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (profession.equals("")) {
+            Toast.makeText(this, "请选择工种", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing to send when all three match what is already stored; the screen just returns
+        // to view mode.
+        if (userMechanismCode.equals(storedValue("preMechanismCode"))
+                && userDepartmentCode.equals(storedValue("preDepartmentCode"))
+                && profession.equals(storedValue("prePosition"))) {
+            Toast.makeText(this, "信息未修改", Toast.LENGTH_LONG).show();
+            changeToLook();
+            return;
+        }
         String preToken = SharedPrefsManager.getStringPreference(this, "preToken");
         // The user id defaults to -1 when no id was stored, and that value is sent as it is.
         int preUserId = SharedPrefsManager.getIntegerPreference(this, "preUserId", -1);
@@ -650,6 +698,15 @@
                     businessAdapter = new ArrayAdapter<>(UserInformationActivity.this, R.layout.item_business_spinner, businessList);
                     businessAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     businessSpin.setAdapter(businessAdapter);
+                    // In edit mode the stored unit is selected; the unit listener then picks the
+                    // stored department. A unit missing from the tree drops both presets.
+                    int mechanismPosition = findMechanismPosition(presetMechanismCode);
+                    if (mechanismPosition >= 0) {
+                        businessSpin.setSelection(mechanismPosition);
+                    } else {
+                        presetMechanismCode = "";
+                        presetDepartmentCode = "";
+                    }
 
                 } else {
                     showRequestError(TAG, response);
@@ -677,6 +734,12 @@
                     professionAdapter = new ArrayAdapter<>(UserInformationActivity.this, R.layout.item_business_spinner, professionList);
                     professionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     professionSpin.setAdapter(professionAdapter);
+                    // The stored job is selected when it is still on the list.
+                    int positionIndex = professionList.indexOf(presetPosition);
+                    if (!presetPosition.equals("") && positionIndex >= 0) {
+                        professionSpin.setSelection(positionIndex);
+                    }
+                    presetPosition = "";
 
                 } else {
                     showRequestError(TAG, response);
@@ -688,6 +751,30 @@
                 showReqFailure(TAG, "getPosition", error);
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the unit with the given code, or -1 when the code is empty
+     * or the unit is not in the loaded tree.
+     */
+    private int findMechanismPosition(String mechanismCode) {
+        if (mechanismCode.equals("") || responseBodyArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < responseBodyArrayList.size(); i++) {
+            if (mechanismCode.equals(responseBodyArrayList.get(i).mechanismCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a stored string, treating a missing value as empty so it can be compared directly.
+     */
+    private String storedValue(String key) {
+        String value = SharedPrefsManager.getStringPreference(this, key);
+        return value == null ? "" : value;
     }
 
     /**
